When a flex template has two fields that end up with the same display name, the table sets up only one of their columns. The later field overwrites the settings of the earlier one, and the second column keeps its defaults and cannot be traced back to its field.

Each field should set up its own column. Fields sharing a name should take the columns of that name in template order, and a field with no column left under its name should be skipped, not override an earlier one. Templates with distinct names should behave exactly as today.

setupColumns goes through the template fields, works out a display name for each and asks the table model for a column of that name with findColumn. The display name is the name-map override when the field's InfoElementId has one, and the view name otherwise. The model index then goes through convertColumnIndexToView, and the resulting view column receives a preferred width, the field's cell renderer and the field itself as identifier.

The weak point is findColumn. In AbstractTableModel it walks the columns from zero and returns the first one whose name equals the argument. That is fine while display names are unique, but nothing in this method requires them to be. Two fields can carry the same view name, and an override in the name map can give a field a name that another field already has. In either case both lookups return the same index, and the second field is applied on top of the first.

Take a template with three fields shown as "Bytes", "Packets" and "Bytes", and a model with columns in that same order. Under the present lines the first field resolves to model column 0, the second to 1 and the third to 0 again. Column 0 ends up with the renderer and identifier of the third field, and column 2 is never touched. With the new lines the first field takes column 0 and the second column 1. The third starts its search after column 0, passes over "Packets" and lands on column 2, so all three columns carry their own field.

The wrong identifier matters more than the wrong renderer. The comment beside setIdentifier says that the template field is stored there so that a view column can be mapped back to its field. In the example, mapping back from the first "Bytes" column gives the third field, and the last column has no template field to give. Anything that relies on that mapping probably acts on the wrong data without any visible sign of it.

The cure I prefer is to keep matching by name and remember, for each display name, which model column was last given out. The next field of that name searches from the column after it. Matching purely by position would be shorter, but it would assume that the model has exactly one column per template field and nothing else. The present lines make no such assumption, since they tolerate a name that is not found. Matching on InfoElementId would need the model to expose it per column, and the method only receives an AbstractTableModel. It would not help fields without an id either, and the existing null check allows for those.

What the new matching does assume is that columns sharing a name appear in the model in the same relative order as their fields in the template. That is probably so, as FlexTable passes its own template and model together, but it still has to be checked against FlexTableModel. For distinct names the order plays no part: the first search for any name starts at zero and finds the same column that findColumn finds.

There is one case where the outcome changes on purpose. If two fields share a name and the model has only one such column, the later field wins today. Afterwards the earlier field keeps the column and the later one finds nothing. The remembered index stays where it is after a miss, so a third field of that name misses too and does not start again from the beginning. Skipping fits how the method already treats a field whose column does not exist, and it means that no column is ever configured twice in one call.

Hidden and moved columns need some care. The search runs over model indices, and only its result is converted to a view index, so dragging columns around does not disturb the pairing. If the first of two "Bytes" columns is not in view, its field still uses up that model column and is then skipped because the conversion gives -1. The second field goes on to its own column and does not slide into the place of the hidden one. A name that is not found still yields -1, which the conversion passes through as before.

Remembered widths are keyed by column name, and I leave that alone because the map comes from the caller. Two columns with the same name therefore receive the same remembered width, which is worth a remark in the comment there. The two branches that resolve the name today repeat the same lookup and conversion, so I pull the name rule into one private helper and the search into another. The note that the rule has to agree with FlexTableModel.getColumnName moves along with it. The signature of setupColumns stays as it is, so the calls from FlexTable and FlexTreeTable compile unchanged.

A test should build a model with the names "Bytes", "Packets", "Bytes" and check that each column's identifier is the field at the same position in the template. It should repeat this with the collision produced by the name map instead of the view name, with the first duplicate column removed from view, and with two fields competing for a single column, where the first must keep it. A template of distinct names in a different order from the model should confirm that ordinary lookup is unaffected. The index record is local to the call, so a second call on the same table should give the same pairing.

@@ -15,6 +15,7 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,40 +25,31 @@
 
     /**
      * Applies the preferred width, cell renderer and identifier of each template field
-     * to the matching table column.
+     * to the matching table column. Fields that share a display name take the columns of that
+     * name in template order, and a field with no column left under its name is skipped.
      */
     public static void setupColumns(FlexFlowTemplateConfiguration templateConfig, JideTable table, AbstractTableModel tableModel, Map<InfoElementId, String> nameMap, Map<String, Integer> columnWidths) {
 
-        // Each field's column is found by the same display name FlexTableModel.getColumnName
-        // gives, meaning the name-map override if present and the view name otherwise, so the two
-        // rules have to agree.
+        // Each field's column is found by its display name. Names need not be unique, so the model
+        // column last given out under each name is kept here, and the next field of that name is
+        // matched from the column after it.
+        Map<String, Integer> lastColumns = new HashMap<String, Integer>();
         for (FlexFlowTemplateField field : templateConfig.getFlexFlowTemplateFields()) {
 
-            int tableColIndex = -1;
-            String columnName;
-            InfoElementId infoElementId = field.getInfoElementId();
-            if (infoElementId != null && nameMap != null && nameMap.containsKey(infoElementId)) {
+            String columnName = getDisplayName(field, nameMap);
+            int modelColIndex = findNextColumn(tableModel, columnName, lastColumns);
 
-                columnName = nameMap.get(infoElementId);
+            // convertColumnIndexToView passes a negative index through and gives -1 for a column
+            // that is not in view.
+            int tableColIndex = table.convertColumnIndexToView(modelColIndex);
 
-                // findColumn gives -1 for an unknown name, and convertColumnIndexToView passes a
-                // negative index through and gives -1 for a column that is not in view.
-                int modelColIndex = tableModel.findColumn(columnName);
-                tableColIndex = table.convertColumnIndexToView(modelColIndex);
-
-            } else {
-
-                columnName = field.getViewName();
-                int modelColIndex = tableModel.findColumn(columnName);
-                tableColIndex = table.convertColumnIndexToView(modelColIndex);
-
-            }
-            // Fields whose column is not found or not shown are skipped.
+            // Fields with no column left under their name, or whose column is not shown, are skipped.
             if (tableColIndex != -1 && tableColIndex < table.getColumnModel().getColumnCount()) {
 
                 TableColumn column = table.getColumnModel().getColumn(tableColIndex);
 
                 // A width remembered under the column name wins, and any other column gets 100.
+                // Columns that share a name also share the remembered width.
                 if (columnWidths != null && columnWidths.containsKey(columnName)) {
                     column.setPreferredWidth(columnWidths.get(columnName));
                 } else {
@@ -66,10 +58,38 @@
                 column.setCellRenderer(field.getViewComponents().getCellRenderer());
 
                 // The template field becomes the column identifier, so a view column can be mapped
-                // back to its field.
+                // back to its field. No column is given to more than one field.
                 column.setIdentifier(field);
             }
         }
+    }
+
+    /**
+     * Returns the name-map override of the field if present and its view name otherwise. This is
+     * the same rule FlexTableModel.getColumnName follows, so the two have to agree.
+     */
+    private static String getDisplayName(FlexFlowTemplateField field, Map<InfoElementId, String> nameMap) {
+        InfoElementId infoElementId = field.getInfoElementId();
+        if (infoElementId != null && nameMap != null && nameMap.containsKey(infoElementId)) {
+            return nameMap.get(infoElementId);
+        }
+        return field.getViewName();
+    }
+
+    /**
+     * Returns the model index of the next column with the given name that has not been given out
+     * yet and records it in lastColumns, or returns -1 if there is none left.
+     */
+    private static int findNextColumn(AbstractTableModel tableModel, String columnName, Map<String, Integer> lastColumns) {
+        Integer lastColumn = lastColumns.get(columnName);
+        int firstCandidate = lastColumn == null ? 0 : lastColumn + 1;
+        for (int i = firstCandidate; i < tableModel.getColumnCount(); i++) {
+            if (columnName.equals(tableModel.getColumnName(i))) {
+                lastColumns.put(columnName, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
